StoredItem's readFromParcel reads its positional parcel without checking anything. When a parcel is shorter than expected, or its slots have shifted because the write and read order drifted apart, Parcel gives back 0 for ints and null for strings, and nothing complains. The item then arrives with a zero id, a null title and a wrong category, and any failure shows up much later, far from its cause. A truncated or malformed item parcel should fail at once with a message that names the item class, the field and the parcel position.

readFromParcel restores nine values in a fixed order: id, realId, title, description, body, publishDate, views, the category through setCategoryId, and imageUrl. The ints come from in.readInt() and the strings from in.readString(). Neither call reports a problem. Once the data is used up, Parcel.readInt() returns 0 and readString() returns null, and the method carries on with the next field. The method's own comment warns that a one-sided change of order shifts every later value. The code does nothing to catch that case, or the simpler case of a parcel that ends too early.

This matters because the text fields are meant never to be null. Their declarations start them at "", and the comment there explains that this is on purpose. A short parcel quietly breaks that promise. The getters then hand null to whatever shows the item, and the id and category read as 0, which looks like a real value. Whatever breaks next does so far from the parcel, with no clue about which field went wrong.

Here is an example. Say an item parcel holds only id = 12 and realId = 345, which is eight bytes, and readFromParcel starts at position 0. Today id becomes 12 and realId 345. After that, title, description, body, publishDate and imageUrl all become null, views becomes 0, and setCategoryId receives 0. The object is half-built and no error is raised. With the new code, the title read sees that fewer than four bytes remain and throws a BadParcelableException. Its message says that Article.title, or Analytic.title, cannot be read because only 0 bytes are left at position 8.

A second example is a string slot whose length prefix says 40 characters while only a few bytes follow. Today readString() returns null and the field is silently null. With the new code, the reader peeks at the length first. It sees 40, which is not the -1 that marks a null string, and gets null anyway. It reports a string of length 40 at that position that runs past the end of the parcel, along with the number of bytes that were available.

I am not adding a magic number, a version int or a field count to the parcel. Any of those would change what writeToParcel produces. The format should stay exactly as it is. Everything I need can be checked from the reading side, using only what Parcel already offers: dataAvail(), dataPosition() and setDataPosition(). writeToParcel keeps writing the same nine slots in the same order. Only its comment changes, to say that the reader now checks the category slot like every other slot.

Ints are the simpler case. An int slot takes four bytes, so a read is safe exactly when dataAvail() is at least four. Anything less means the parcel ended before that field. I put that size in one private static constant so the int check and the string length check use the same number. A static field with no annotation is ignored by ORMLite and by Simple XML, so the table mapping and the XML mapping stay as they are.

Strings need more care, because null is a legitimate value. writeString(null) writes a length of -1, and readString() turns it back into null. Such a null can really occur, for example when a database column was empty. So I cannot treat every null as an error. I first check that four bytes are there for the length prefix. Then I remember the position, read the length, and rewind with setDataPosition so that readString() sees the slot unchanged. A length below -1 can never come from writeString, so it clearly means misaligned data, and I report it straight away. A length of -1 that gives null is passed through as before. A length of zero or more that still gives null means the characters are not all there.

The checks live in two private helpers that take the field name, plus a third that builds the shared "parcel ended" exception. The messages use getClass().getSimpleName(), so they name the concrete class, Article or Analytic, instead of the abstract base. They give the absolute dataPosition(), which is still correct when other data comes before the item in the same parcel. The helpers are instance methods only so that they can reach the class name. They read no item state.

I chose android.os.BadParcelableException because the platform itself uses it for malformed parcels, and callers that already catch it from Bundle or Intent handling will treat this case the same way. It is unchecked, so the protected signature of readFromParcel stays as it is. The subclasses that call it, probably from their constructors or CREATOR, need no change. Article and Analytic only implement getCategoryId and setCategoryId, and those keep their signatures. The category slot still goes through setCategoryId, now fed by the checked int read.

This change is visible to callers. A parcel that used to give a half-empty item now throws. That is the point of the change, and a well-formed parcel reads exactly as before: the same values in the same order, with the same null for a string that was written as null. I also update the class header comment and the readFromParcel javadoc to describe the new failure. The old javadoc only warned about shifting. It should now also say what happens when a slot is missing or impossible.

Some edge cases remain. A shift that lands on plausible values, such as a string length that happens to match the bytes that follow, still gets through. Without changing the format, nothing can catch it. I don't reject trailing data after imageUrl either, because a subclass or an enclosing parcel may legitimately write more after the item. A length of 0 gives "", which is normal and accepted.

A test should write a full item and check that all nine values come back, including a null string. It should write only the two leading ints and expect a BadParcelableException naming title at position 8. It should write a length of -2 where a string is expected and expect the invalid-length message. It should write a length of 40 with almost no payload and expect the runs-past-the-end message. Finally, it should cut the parcel off right after views and check that the message names categoryId.

@@ -3,10 +3,13 @@
  * both an ORMLite column and a Simple XML element, so one parsed object can be inserted as it is.
  * Subclasses own the category value through the abstract getter and setter, and the parcel code
  * here reaches it only through them. readFromParcel is protected so that a subclass can fill a
- * fresh instance; it reads the fields back in exactly the order writeToParcel wrote them.
+ * fresh instance; it reads the fields back in exactly the order writeToParcel wrote them, and it
+ * stops with a BadParcelableException naming the field when the parcel runs out before a slot or
+ * holds a string length that writeString could never have written.
  */
 package com.dalvivia.xabar.uz.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
  * kind adds its own category element.
  */
 public abstract class StoredItem implements Parcelable {
+
+	/**
+	 * Bytes a Parcel uses for one int, which is also the size of the length prefix in front of
+	 * every string written with writeString.
+	 */
+	private static final int INT_SIZE = 4;
 
 	/**
 	 * ORMLite assigns this on insert. No XML element maps to it, so an item that has been parsed
@@ -123,7 +132,8 @@
 		dest.writeString(publishDate);
 		dest.writeInt(views);
 		// The category goes through the subclass getter. It sits in the slot between views and
-		// imageUrl, which readFromParcel reads back through setCategoryId.
+		// imageUrl, which readFromParcel reads back through setCategoryId after checking, as for
+		// every other slot, that the parcel still holds it.
 		dest.writeInt(getCategoryId());
 		dest.writeString(imageUrl);
 	}
@@ -131,16 +141,62 @@
 	/**
 	 * A Parcel is positional and keeps no names. If the order here or in writeToParcel changes on
 	 * one side only, every later value shifts, and a string gets read where an int was written.
+	 * Parcel itself answers a read past the end with 0 or null, so each slot is checked here, and
+	 * a parcel that ends early or holds an impossible string length fails with a
+	 * BadParcelableException naming the class, the field and the position.
 	 */
 	protected void readFromParcel(Parcel in) {
-		id = in.readInt();
-		realId = in.readInt();
-		title = in.readString();
-		description = in.readString();
-		body = in.readString();
-		publishDate = in.readString();
-		views = in.readInt();
-		setCategoryId(in.readInt());
-		imageUrl = in.readString();
+		id = readIntField(in, "id");
+		realId = readIntField(in, "realId");
+		title = readStringField(in, "title");
+		description = readStringField(in, "description");
+		body = readStringField(in, "body");
+		publishDate = readStringField(in, "publishDate");
+		views = readIntField(in, "views");
+		setCategoryId(readIntField(in, "categoryId"));
+		imageUrl = readStringField(in, "imageUrl");
+	}
+
+	/**
+	 * Reads one int slot, failing instead of taking the 0 that Parcel returns once its data has
+	 * run out.
+	 */
+	private int readIntField(Parcel in, String field) {
+		if (in.dataAvail() < INT_SIZE) {
+			throw truncated(in, field);
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Reads one string slot. A length of -1 is how writeString stores null, so that still reads
+	 * back as null; any other way of getting null means the characters are not in the parcel.
+	 */
+	private String readStringField(Parcel in, String field) {
+		int available = in.dataAvail();
+		if (available < INT_SIZE) {
+			throw truncated(in, field);
+		}
+		int start = in.dataPosition();
+		int length = in.readInt();
+		in.setDataPosition(start);
+		if (length < -1) {
+			throw new BadParcelableException("Cannot read " + getClass().getSimpleName() + "."
+					+ field + " from parcel: invalid string length " + length + " at position "
+					+ start);
+		}
+		String value = in.readString();
+		if (value == null && length != -1) {
+			throw new BadParcelableException("Cannot read " + getClass().getSimpleName() + "."
+					+ field + " from parcel: string of length " + length + " at position "
+					+ start + " runs past the end (" + available + " bytes were left)");
+		}
+		return value;
+	}
+
+	private BadParcelableException truncated(Parcel in, String field) {
+		return new BadParcelableException("Cannot read " + getClass().getSimpleName() + "."
+				+ field + " from parcel: only " + in.dataAvail() + " bytes left at position "
+				+ in.dataPosition());
 	}
 }
